When the home screen is recreated, for example after a rotation, the screen of the chosen tab comes back but the activity forgets which tab that was and acts as if the first were selected. The chosen tab should survive recreation and be highlighted again, even if the menu was reordered meanwhile. If its entry has left the menu, home should start on the first tab.

At the end of `onCreate` the bar is given a selection only when `savedInstanceState` is null. On a recreation that branch is skipped, so nothing tells the new `bottomBar` what to highlight, and nothing puts the old value back into `selectedPosition`, which starts again at the initial position. The fragment manager restores the visible fragment by itself, so the screen and the activity's idea of the tab disagree. Whatever reads `selectedPosition` afterwards, probably the back handling first of all, then treats a later tab as the first one.

The obvious remedy is to save the index. I prefer not to, because `menuItems` is rebuilt on each creation and probably comes from settings that can change while the process is gone. An index would then point at a different entry than the restored screen. `findMatchingItemIndex` already defines when two entries open the same screen: equal `item_type`, `individual_selected_item_id` and `web_view_url`. I save those three values and look the entry up again. To keep one definition of sameness, I move the comparison into `entryKey` and let `findMatchingItemIndex` use it too; list equality compares the same three fields, nulls included, so its answers do not change.

Take entries of type posts, categories and settings, with settings chosen at index 2. Today a rotation leaves `selectedPosition` at 0 and makes no selection call on the bar. With the change, the saved key finds index 2, both the field and the bar receive 2, and `viewFragment.show` is not called, so the restored fragment and any screens opened over it stay. If settings has moved to index 1 by then, the lookup gives 1 and the highlight still fits the screen.

If the entry is gone, the lookup gives -1. Keeping the restored screen would leave it with no tab to belong to, so I fall back to the initial position and show that tab, as on a fresh start. The same path covers a saved state without a key, which is what an empty menu leaves behind because `getOrNull` yields nothing to save. If the menu comes back empty, the restored screen is dropped as well; that is a visible difference from today, but it matches what a fresh start with that menu gives. Two entries that open the very same screen share a key, so the first of them is highlighted, in line with how `findMatchingItemIndex` already answers. A first launch has no saved state and still selects and shows the initial position.

A test should recreate the activity on a later tab and check `selectedPosition` and that the restored fragment was not replaced. Further cases should reorder the menu between the two creations, and remove the chosen entry and expect the first tab's screen. `INITIAL_POSITION` keeps its name and value, since the click and insets listeners read it.

@@ -67,9 +67,19 @@
         onBackPressedDispatcher.addCallback(this) {
             handleBackPress(supportFragmentManager.findFragmentById(R.id.home_container) ?: Fragment())
         }
-        if (savedInstanceState == null) {
-            bottomBar.setBottomBarSelection(INITIAL_POSITION)
-            viewFragment.show(INITIAL_POSITION)
+        val restored = savedInstanceState?.getStringArrayList(STATE_SELECTED_ENTRY)?.let { findEntryIndex(it) } ?: -1
+        val start = if (restored >= 0) restored else INITIAL_POSITION
+        selectPosition(start)
+        bottomBar.setBottomBarSelection(start)
+        // A restored tab already has its screen back, with any screens opened over it.
+        if (restored < 0) viewFragment.show(start)
+    }
+
+    /** Keeps the selected entry itself, not its index: the menu may have changed when the state is restored. */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        menuItems.getOrNull(selectedPosition)?.let {
+            outState.putStringArrayList(STATE_SELECTED_ENTRY, entryKey(it))
         }
     }
 
@@ -80,10 +90,14 @@
     }
 
     /** The index in the bottom bar of the entry opening the same screen as [item], or -1. */
-    fun findMatchingItemIndex(item: BottomMenuItem): Int = menuItems.indexOfFirst {
-        it.item_type == item.item_type && it.individual_selected_item_id == item.individual_selected_item_id &&
-            it.web_view_url == item.web_view_url
-    }
+    fun findMatchingItemIndex(item: BottomMenuItem): Int = findEntryIndex(entryKey(item))
+
+    /** The index in the bottom bar of the first entry with this [entryKey], or -1. */
+    private fun findEntryIndex(key: List<String?>): Int = menuItems.indexOfFirst { entryKey(it) == key }
+
+    /** What decides the screen an entry opens; equal for entries opening the same screen. */
+    private fun entryKey(item: BottomMenuItem): ArrayList<String?> =
+        arrayListOf(item.item_type, item.individual_selected_item_id, item.web_view_url)
 
     /**
      * The screen an entry opens, by its item_type; null for a type with no screen. Each screen gets
@@ -192,5 +206,6 @@
 
     companion object {
         const val INITIAL_POSITION = 0
+        private const val STATE_SELECTED_ENTRY = "selectedEntry"
     }
 }
